The single-product lookup in getProduct unpacks an Optional by hand, only to wrap the result in a new one, and handles found and missing products in separate returns. Make it read as one straightforward conversion, with the endpoint's responses unchanged, so it is easier to maintain.

Today getProduct stores the result of productRepository.findById(id), tests isPresent, calls get(), builds a ProductHateOasResource around a ShortProduct, and puts that into a fresh Optional for ResponseUtil.wrapOrNotFound. When nothing is found, it builds an empty Optional and passes that to the same function. The repository has already delivered an Optional that says whether the product exists, so the branch only rebuilds information that was there from the start. It also leaves two calls to wrapOrNotFound that have to be kept in step.

Optional.map does exactly this job: it applies the conversion to a present value and leaves an empty Optional empty. A single return can then hand the result to wrapOrNotFound. I considered a Kotlin null check with orElse(null), but wrapOrNotFound takes an Optional, so I would have to wrap the value again and would gain little. I keep wrapOrNotFound because it already turns the Optional into the response.

Suppose id 7 exists and id 99 does not. For 7, the present code passes an Optional holding ProductHateOasResource(ShortProduct(product)), and the mapped version passes an Optional with an equivalent resource. For 99, the present code passes Optional.empty(), and map on the empty result also yields an empty Optional, so the not-found outcome is the same. Optional.map would turn a null result into an empty Optional, but the lambda calls a constructor and so never returns null. The conversion still runs inside the method's read-only transaction, because map evaluates immediately.

The signature stays as it is, which matters because ShortShifterOverviewHateOasResource builds a link through methodOn(ProductResource::class.java).getProduct(prod). The method no longer names Optional, so the java.util.Optional import can go, provided nothing else in the class uses it; the compiler will confirm that. A test should pin down both outcomes: an existing id returns 200 with the ShortProduct view in the body, and an unknown id returns 404.

@@ -11,7 +11,6 @@
 import io.github.jhipster.web.util.ResponseUtil
 
 import java.net.URI
-import java.util.Optional
 
 import javax.validation.Valid
 
@@ -135,13 +134,11 @@
     @Transactional(readOnly = true)
     fun getProduct(@PathVariable id: Long): ResponseEntity<ProductHateOasResource> {
         log.debug("REST request to get Product : {}", id)
-        val product = productRepository.findById(id)
-        // The found entity is converted before wrapping, so the response carries the ShortProduct
-        // view rather than the entity itself.
-        if (product.isPresent) {
-            return ResponseUtil.wrapOrNotFound(Optional.of(ProductHateOasResource(ShortProduct(product.get()))))
-        }
-        return ResponseUtil.wrapOrNotFound(Optional.empty())
+        // A found entity is converted before wrapping, so the response carries the ShortProduct
+        // view rather than the entity itself. An empty result stays empty and ends as a 404.
+        val resource = productRepository.findById(id)
+                .map { ProductHateOasResource(ShortProduct(it)) }
+        return ResponseUtil.wrapOrNotFound(resource)
     }
 
     /**
